When the user refines a directory search, the earlier request keeps running and its response is still handed to the callback. Searches can finish in any order, so an older, slower query can arrive after the current one and overwrite the current results. Today a caller has no way to say that everything it queued so far is no longer wanted. Callers need a way to drop the responses of pending searches, so that only searches started after that point report back. Callers that never use it must see no change.

Today `search` queues an `ApiJob` on the app's API client with `addJobInBackground`. The job calls `BroadcastApi.searchDirectory` with the query, search type, offset and display limit, and logs the response. Then, in both `onSuccess` and `onFailure`, it posts a runnable through the fragment's `post`. That runnable calls `callback.invoke` with the current activity and the response. Every job that gets queued ends up invoking its callback. Nothing ties a response to the moment it was requested.

That is a real gap for a directory search box. If the user types "ann" and then "anna", two jobs are in flight. Under the present lines both callbacks fire in completion order. If "ann" is slower, its results arrive last and replace the "anna" results the user actually asked for. The fragment is an object that spans all those jobs, especially since `getOrCreate` calls `setRetainInstance(true)`. So the fragment is the natural place to know which requests are still wanted.

I plan a generation counter held by the fragment. `search` reads the counter when it queues a job. A new public method, `cancelPendingSearches`, increments it. When a response is about to be delivered, the posted runnable compares the value captured at queue time with the current one and returns without invoking the callback if they differ. A caller that wants the latest-query-wins behaviour calls the cancel method just before starting a new query.

I considered dropping superseded responses automatically inside `search`. I rejected it because the same method takes an `offset`, and the directory screen very probably uses it to page through results. A request for the next page is not a replacement for the previous one, and silently discarding it would break paging for callers that rely on getting every response. Making cancellation explicit keeps today's behaviour for every existing call, including the one made after `getOrCreate(getFragmentManager())`. Only a caller that chooses to cancel sees any difference.

I also considered actually cancelling the background job. Nothing in this file exposes a handle to a queued `ApiJob`, and `addJobInBackground` returns nothing that is used here. So I only suppress delivery. The request still goes to the server and is still logged by `ApiResponses.logResponse`. The note has to say this plainly: cancelling stops the callback, not the network call.

On threading, `onSuccess` and `onFailure` probably run on the job's worker thread, and `post` probably hands the runnable to the main thread. I do the comparison inside the posted runnable rather than in `onSuccess` itself. That way a cancel issued on the main thread after the response arrived, but before the runnable runs, still wins. The counter is an `AtomicInteger`, so reads from the thread that calls `search` and increments from whichever thread calls cancel are both safe. That needs the `java.util.concurrent.atomic.AtomicInteger` import. The counter is an instance field. Because the fragment is retained, a search queued before a rotation is still judged against the same counter afterwards.

Two examples. Under the present lines: `search("ann", …)` and then `search("anna", …)`, with "anna" answering first, gives two callbacks, "anna" and then "ann". Under the new lines: `search("ann", …)` captures generation 0. `cancelPendingSearches()` moves the counter to 1. `search("anna", …)` captures 1. When "ann" answers, 0 is not 1 and its runnable returns. When "anna" answers, 1 equals 1 and the callback receives its response. Without any cancel call, both captured values stay 0 and both callbacks fire exactly as today. Failures follow the same rule, so a stale failure is dropped too, and a current one is still delivered for the caller to check.

Edge cases. Calling cancel with nothing pending only bumps the counter and has no other effect. Calling it twice in a row is harmless. A search queued after a cancel is never affected by that cancel. `getResponse()` is still read inside the runnable, as before, so the object delivered is unchanged. The header comment states that success and failure both post the callback. It has to mention that a response is now dropped when its search was queued before a later cancel, or it becomes misleading.

A test should pin down three things. With no cancel, every queued search invokes its callback once. A search queued before `cancelPendingSearches` never invokes its callback, whether the job ends in success or failure. A search queued after the cancel is delivered normally. A fourth case covers the window where the cancel happens after the job finishes but before the posted runnable runs; that response must be dropped too.

@@ -3,7 +3,8 @@
  * a headless fragment. getOrCreate returns the fragment registered under its tag, or adds a new
  * one, so repeated calls share one instance. search queues a job that calls the directory endpoint
  * and logs the result. Success and failure both post the same callback with the response, so the
- * caller must check whether the response succeeded.
+ * caller must check whether the response succeeded. cancelPendingSearches drops the responses of
+ * every search queued before it is called; the requests still run, but their callbacks never fire.
  */
 package com.garlevio.android.voicestorm.directory;
 
@@ -19,9 +20,15 @@
 import com.garlevio.dsapi.v1.type.DsApiDirectoryUsers;
 import com.garlevio.dsapi.v1.type.DsApiEnums;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserDirectoryTaskFragment extends BaseFragment {
 
 	private static final String TASK_FRAGMENT_TAG = UserDirectoryTaskFragment.class.getSimpleName() + ".FRAGMENT_TAG";
+
+	// Bumped by cancelPendingSearches; a search delivers its response only if this has not moved
+	// since the search was queued.
+	private final AtomicInteger searchGeneration = new AtomicInteger();
 
 	public static UserDirectoryTaskFragment getOrCreate(FragmentManager fm) {
 		UserDirectoryTaskFragment fragment = (UserDirectoryTaskFragment) fm.findFragmentByTag(TASK_FRAGMENT_TAG);
@@ -41,6 +48,9 @@
 			final Integer displayLimit,
 			final Callback callback) {
 
+		// Compared on delivery so that a later cancelPendingSearches call can drop this response.
+		final int generation = searchGeneration.get();
+
 		VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiJob<DsApiDirectoryUsers>() {
 
 			@Override
@@ -57,18 +67,34 @@
 			@Override
 			protected void onSuccess() {
 				// The callback runs through post, with whatever activity is attached when it
-				// fires.
-				UserDirectoryTaskFragment.this.post(() -> callback.invoke(
-						UserDirectoryTaskFragment.this.getActivity(),
-						new Object[]{getResponse()}));
+				// fires, unless the search was cancelled before then.
+				UserDirectoryTaskFragment.this.post(() -> {
+					if (generation != searchGeneration.get()) {
+						return;
+					}
+					callback.invoke(
+							UserDirectoryTaskFragment.this.getActivity(),
+							new Object[]{getResponse()});
+				});
 			}
 
 			@Override
 			protected void onFailure() {
-				UserDirectoryTaskFragment.this.post(() -> callback.invoke(
-						UserDirectoryTaskFragment.this.getActivity(),
-						new Object[]{getResponse()}));
+				UserDirectoryTaskFragment.this.post(() -> {
+					if (generation != searchGeneration.get()) {
+						return;
+					}
+					callback.invoke(
+							UserDirectoryTaskFragment.this.getActivity(),
+							new Object[]{getResponse()});
+				});
 			}
 		});
 	}
+
+	// Drops the responses of all searches queued so far. The requests themselves still complete
+	// and are logged, but their callbacks are not invoked. Searches queued afterwards deliver as usual.
+	public void cancelPendingSearches() {
+		searchGeneration.incrementAndGet();
+	}
 }
